The batch location and batch read-only endpoints on /tapes repeat the same loop: open one transaction, load each listed tape by guid, change it, map it to TapeDetails, and collect the results in guid order. Only the change applied to each tape differs. Fold the shared loop into one place so any future batch edit reuses it. Responses and transaction behaviour must stay exactly as they are.

Today updateTapeLocation and batchUpdateReadOnly each call EntityStore.inTransaction with a stream over request.getTapes(). Inside, each one calls EntityStore.get(Tape.class, guid), changes the tape, and returns EntityStore.map(tape, TapeDetails.class), then collects with toList(). The only difference is the middle step. The location endpoint calls EntityStore.copy(request, tape). The read-only endpoint calls tape.setReadOnly(request.getReadOnly()). The duplication means the rules that matter here, one shared transaction, lookup inside it, mapping after the change, output in guid order, are written twice and could drift apart. Each copy also carries its own comments explaining those rules.

I will add a private static helper next to versions. It takes the guid list and a Consumer<Tape> and holds the transaction, lookup, change and mapping once. Both endpoints then become a single return that passes a lambda. The location lambda calls EntityStore.copy(request, tape). Copy returns the tape, but that result was already ignored, so the lambda still fits a Consumer. This needs an import of java.util.function.Consumer. A Function<Tape, Tape> would also work, but nothing uses a replaced tape, and a Consumer says plainly that the change happens in place. I will not fold the single-tape endpoints into this helper. initializeTape takes one guid and uses the copy's return value. The other per-guid update endpoints go through EntityStore.update, which is a different path.

I type the guid parameter as List<String>. request.getTapes() elements are already passed straight to EntityStore.get(Tape.class, guid), the same way the String path parameters are elsewhere, so they are probably Strings. That still has to be checked against the request DTOs when compiling. The order of steps per guid stays the same: get, change, map. So a failing lookup for an unknown guid still happens inside the one transaction and aborts the whole batch, as it does now. The endpoint signatures, annotations and return types do not change, so clients see nothing different. A test should pin down three things: results come back in guid order, every listed tape gets the same value, and a bad guid in the middle leaves the earlier tapes unchanged.

Take tapes ["a", "b"] with readOnly true. Today the result is two TapeDetails, for a then b, both read-only, with both tapes persisted as read-only. With the helper, the same lambda runs for a and then b inside one transaction, giving the same two TapeDetails in the same order. For a LocationRequest over ["a"], today tape a gets the request's fields copied and is mapped afterwards, so the response shows the new location. With the helper, the copy runs in the consumer before the mapping, so the response is the same.

The comments move with the code. The general notes about the shared transaction and mapping after the change go onto the helper. The per-endpoint remarks stay on the endpoints: identical location fields, and the read-only example with a and b. The file header still correctly says batch endpoints load each tape inside one EntityStore.inTransaction call.

@@ -37,6 +37,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import java.util.List;
+import java.util.function.Consumer;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
@@ -95,15 +96,8 @@
     @Consumes("application/json")
     public List<TapeDetails> updateTapeLocation(LocationRequest request) {
         // The same request is applied to every listed guid, so all the tapes receive identical
-        // location fields, and the output follows the guid order.
-        return EntityStore.inTransaction(() -> request.getTapes().stream().map(guid -> {
-            // Each guid is looked up in the shared transaction, so the copy below changes the
-            // stored tape.
-            Tape tape = EntityStore.get(Tape.class, guid);
-            EntityStore.copy(request, tape);
-            // Mapping happens after the copy, so each returned TapeDetails shows the new location.
-            return EntityStore.map(tape, TapeDetails.class);
-        }).toList());
+        // location fields, and each returned TapeDetails shows the new location.
+        return updateEach(request.getTapes(), tape -> EntityStore.copy(request, tape));
     }
 
     @RequestSource
@@ -112,14 +106,9 @@
     @Produces("application/json")
     @Consumes("application/json")
     public List<TapeDetails> batchUpdateReadOnly(TapeReadOnlyChangeRequest request) {
-        // Every listed tape is updated in one transaction and returned in guid order.
-        return EntityStore.inTransaction(() -> request.getTapes().stream().map(guid -> {
-            Tape tape = EntityStore.get(Tape.class, guid);
-            // One value is applied to all the listed tapes; for example, tapes a and b with
-            // readOnly true both end up read-only.
-            tape.setReadOnly(request.getReadOnly());
-            return EntityStore.map(tape, TapeDetails.class);
-        }).toList());
+        // One value is applied to all the listed tapes; for example, tapes a and b with
+        // readOnly true both end up read-only.
+        return updateEach(request.getTapes(), tape -> tape.setReadOnly(request.getReadOnly()));
     }
 
     @RequestSource
@@ -226,6 +215,18 @@
         // The tape is loaded inside a transaction and only its used-space value is returned, as a
         // Long.
         return EntityStore.inTransaction(() -> EntityStore.get(Tape.class, guid).getUsedSpace());
+    }
+
+    /** Applies {@code change} to every tape in {@code guids} in one transaction and returns them as TapeDetails, in guid order. */
+    private static List<TapeDetails> updateEach(List<String> guids, Consumer<Tape> change) {
+        return EntityStore.inTransaction(() -> guids.stream().map(guid -> {
+            // Each guid is looked up in the shared transaction, so the change below alters the
+            // stored tape.
+            Tape tape = EntityStore.get(Tape.class, guid);
+            change.accept(tape);
+            // Mapping happens after the change, so each returned TapeDetails reflects it.
+            return EntityStore.map(tape, TapeDetails.class);
+        }).toList());
     }
 
     /** The backups that have chunks on the tapes of the manager's tape pools, only those marked for deletion when {@code toRemove} is set. */
